The description box forgets its own state when the room details are refreshed. If a viewer has expanded the description and the details arrive again, the text is cut back to 20 characters plus "..." while the box stays tall and the arrow still points up. The shown text should always match whether the box is expanded or collapsed.

Two paths decide what the description shows. The arrow's click listener sets the full text when expanding and the cut text when collapsing, based on `isShow`. `initData` ignores `isShow` and always applies the 20-character cut. The `isShow` field is documented as not being reset by `setData`, and `setData` is documented as callable again. So after a repeated `setData` the box keeps its expanded height of 100 designed dp and the up arrow, but its text is collapsed. Both activities call `setData` when room details load, and that probably happens more than once per room. The layout and the text then disagree until the user taps the arrow once.

Take a 25-character description. The user expands it and sees all 25 characters. If `setData` then runs with the same bean, `initData` sees a length over 20 and sets the first 20 characters plus "...", under an up arrow in a tall box. After the fix, the same sequence keeps all 25 characters, because the box is still expanded. If the box is collapsed, `setData` still gives 20 characters plus "...". A 20-character description shows whole in both states, since the cut only applies when the length is greater than 20.

The truncation rule is already copied in two places, and that copying is why they drifted apart. I will move it into one private helper that reads `isShow` and `bean`. The click listener and `initData` both call it. A smaller fix would be to reset `isShow` to false in `setData`. That would also require resetting the arrow image and the layout height there, and it would collapse the box under a user who just opened it. The field's documentation already commits to not resetting, so making the text follow the state is the right direction.

The helper keeps the existing guards. With no bean, or a bean whose `content` is null, it leaves the text alone. That matches the constructor comment that before `setData` only the box changes on a tap, and the `setData` note that null fields keep their earlier text. In the listener I call the helper after the branch has flipped `isShow` and before `setLayoutParams`, so the text is still set before the layout params are applied, as it is today. The title, host name, avatar and viewer-count line in `initData` are untouched. The javadoc about the 20-character cut moves to the helper and now says the cut applies only while the box is collapsed.

A test should expand the box, call `setData` with a 25-character description, and check that all 25 characters show. It should then collapse the box and check for 20 characters plus "...". A third case should call `setData` while collapsed and check that the cut text appears as before. It is also worth checking that tapping before any `setData` does not touch the text.

@@ -69,22 +69,12 @@
                     isShow = false;
                     iv_show_all.setImageResource(R.drawable.live_down_arrows);
                     lp.height = LocalDisplay.designedDP2px(70);
-                    if (bean != null && bean.content != null) {
-                        if (bean.content.length() > 20) {
-                            tv_live_content.setText(bean.content.substring(0, 20) + "...");
-                        } else {
-                            tv_live_content.setText("" + bean.content);
-                        }
-                    }
-
                 } else {
                     isShow = true;
                     iv_show_all.setImageResource(R.drawable.live_up_arrows);
                     lp.height = LocalDisplay.designedDP2px(100);
-                    if (bean != null && bean.content != null) {
-                        tv_live_content.setText("" + bean.content);
-                    }
                 }
+                showContent();
                 rl_content_pop.setLayoutParams(lp);
             }
         });
@@ -113,21 +103,28 @@
     };
 
     /**
-     * A description over 20 characters is cut to its first 20 plus "...", so a 25-character text
-     * shows 20 characters and the dots, while one of exactly 20 shows whole.
+     * Shows the description to match the box. While expanded it shows whole; while collapsed a
+     * description over 20 characters is cut to its first 20 plus "...", so a 25-character text
+     * shows 20 characters and the dots, while one of exactly 20 shows whole. Without a bean or
+     * content the text stays as it is.
      */
+    private void showContent() {
+        if (bean == null || bean.content == null) {
+            return;
+        }
+        if (!isShow && bean.content.length() > 20) {
+            tv_live_content.setText(bean.content.substring(0, 20) + "...");
+        } else {
+            tv_live_content.setText("" + bean.content);
+        }
+    }
+
     private void initData() {
 
         if (bean != null) {
             //设置直播标题
             live_play_title.setText(bean.title);
-            if (bean.content != null) {
-                if (bean.content.length() > 20) {
-                    tv_live_content.setText(bean.content.substring(0, 20) + "...");
-                } else {
-                    tv_live_content.setText("" + bean.content);
-                }
-            }
+            showContent();
             if (bean.creator != null) {
                 //设置直播头
                 tv_play_name.setText(bean.creator.nickname);//直播名字
